The engine interface reports the current ability estimate and its standard error only as two separate numbers. Every screen or report that wants to show a plausible range for the participant's ability has to combine them itself, and may pick a different multiplier each time. The interface should offer a confidence interval around theta directly, both at a chosen width and at the usual 95% level.

The interface exposes `getTheta()` and `getSE()` next to each other, each documented only as a single value. Nothing in it turns the pair into a range. That is the usual way an adaptive test result is presented or checked. Today each caller has to call both methods and work out theta minus and plus some multiple of SE itself. The multiple is easy to get slightly wrong, for example 2 instead of 1.96, and it would be chosen separately in each place. The quantity belongs to the engine contract, because every scoring model behind it already produces both inputs.

Because the interval depends only on `getTheta()` and `getSE()`, it can be a default method on the interface. Implementers such as `Sequence` and `SequenceIRTScored` then get it without any change. The interface already uses a default method for `loadParamFiles`, so this matches its style. Putting a helper into each implementing class would duplicate the same two lines per model. A separate utility class would move the meaning away from the contract callers already hold, through a variable of the interface type. I add two default methods. One takes the number of standard errors `z` and returns a two-element array of lower and upper bound. The other uses a named constant holding the two-sided 95% normal quantile, 1.959963984540054, so the common case needs no magic number at call sites.

For edge cases, `z` must be a real non-negative number. If it were negative the bounds would be swapped, and NaN would silently poison both ends. In both cases the method throws an `IllegalArgumentException`. Zero is allowed and yields a degenerate interval at theta. I leave the SE value as the model reports it. If a model returns an infinite or NaN SE before any responses, probably as a sentinel, the interval carries that through instead of hiding it. Theta and SE are each read once, so the bounds stay consistent within one call. If an implementing class already declares a method with this name and signature there would be a clash. This is probably not the case, but it still has to be checked across the implementers.

A test should use a stub implementation with fixed theta and SE. It should check both bounds for a given z, the symmetry around theta, the zero-z case, the exception for negative and NaN z, and that the no-argument form equals the z form called with the constant.

As an example, take theta 0.5 and SE 0.3. Today a caller gets only 0.5 and 0.3 and must combine them by hand. With the no-argument method, the margin is 0.3 × 1.96 ≈ 0.588, giving roughly [-0.088, 1.088]. With z = 1 the result is [0.2, 0.8]. With z = -1 the call throws instead of returning the inverted [0.8, 0.2].

@@ -5,6 +5,11 @@
  * 
  */
 public interface IRTInterface {
+    /**
+     * The standard normal quantile for a two-sided 95% confidence interval.
+     */
+    public static final double Z_95 = 1.959963984540054;
+
     /**
      * Loads the IRTClient parameter file from the path location specified.
      * @param parameterPath The path (file location) of the item parameter 
@@ -43,6 +48,29 @@
      * @return The standard error pertaining to the current position of theta
      */
     public double getSE();
+    
+    /**
+     * Returns the lower and upper bounds of a confidence interval around the
+     * current level of theta, as theta minus and plus z times the standard error.
+     * @param z The number of standard errors on each side of theta
+     * @return A two element array holding the lower and the upper bound
+     */
+    default public double[] getThetaInterval(double z) {
+        if (Double.isNaN(z) || z < 0) {
+            throw new IllegalArgumentException("z must be a non-negative number");
+        }
+        double theta = getTheta();
+        double margin = z * getSE();
+        return new double[] {theta - margin, theta + margin};
+    }
+    
+    /**
+     * Returns the 95% confidence interval around the current level of theta.
+     * @return A two element array holding the lower and the upper bound
+     */
+    default public double[] getThetaInterval() {
+        return getThetaInterval(Z_95);
+    }
     
     /**
      * Returns an array of item identifiers to be delivered to the participant
